When an upload config arrives without its `authorizationV2` credentials, constructing `ImageXUploader` fails with a bare `NullPointerException` that does not say which config was at fault. By then the underlying uploader already exists, and no caller can close it. The same happens if any later setup step throws.

A config without credentials should be rejected with an `IllegalArgumentException` that names the missing `authorizationV2` and the image host, before any uploader is created. If setup fails for another reason, the uploader should be closed and the caller should still get the original exception. Valid configs must behave as they do now.

The `uploader` property is initialised first, and the `init` block after it copies the config into that uploader. The first call passes `config.imageHostName`, and the next one reads `config.authorizationV2.accessKeyId`. The comment in between admits that `authorizationV2` is dereferenced without a null check, so construction requires it to be present. The requirement is reasonable, but the only thing enforcing it is an accidental `NullPointerException`.

There are two weaknesses here. The first is the message: the exception does not say which config lacked its credentials. The second is the order of events, because the uploader is created before anything checks the config. When the constructor throws, the caller never receives an `ImageXUploader`, so nobody can call `cancel` on it and nobody can reach its `uploader`. Whatever the underlying uploader holds is probably native, and it stays open until something else reclaims it, if anything does.

A missing `authorizationV2` is not a far-fetched case. `DiyPropUploader` reads `config.authorizationV2?.spaceName` with a safe call, so at least one caller treats the credentials as possibly absent. That safe call gives no protection against the constructor, which dereferences the same property directly.

I want the credentials check to run before the uploader exists. Kotlin runs property initialisers and `init` blocks in textual order, so a small `init` block placed above `val uploader` does exactly that. It uses `requireNotNull`, whose `IllegalArgumentException` fits a bad constructor argument. The message contains the host name as well as `authorizationV2`, because the host helps to tell one upload config from another. It contains no credential values. I prefer this to adding the check at the top of the existing `init` block, since the uploader would already have been created there and would need closing for a failure that can be detected earlier.

The check alone does not cover the rest of the setup. The block also reads both network type providers, looks up the debug service through `ServiceManager` and calls a long series of setters. I do not know that any of these throws in practice, but if one does, the uploader is abandoned in the same way. So I wrap the setup in a `try`, close the uploader in the `catch` and rethrow the same exception. Catching `Throwable` is appropriate because nothing is swallowed, and an `Error` from a library call would leave the uploader just as unreachable as an ordinary exception.

Closing can itself fail, particularly on an uploader that is only partly configured. If that second exception escaped, it would hide the real cause. A small private function, `closeAfterFailedSetup`, therefore catches it and attaches it to the original with `addSuppressed`. I considered wrapping setup failures in a new exception with a general message, but that would change the type callers receive and add little, because the stack trace already points to the failing setter.

Take a config whose `imageHostName` is `upload-host` and whose `authorizationV2` is null. Today the uploader is created, `setUploadDomain` receives `upload-host`, and then the read of `accessKeyId` throws a `NullPointerException` while the uploader stays open. With the check in place, no uploader is created, and the constructor throws an `IllegalArgumentException` with the message "UploadImageConfig for host upload-host has no authorizationV2". If the host is missing too, the message shows `null` in its place, which is still accurate.

Now take a complete config where the debug service lookup throws an `IllegalStateException`. Today every setter before `setCustomHttpHeaders` has already run, the exception leaves the constructor, and the uploader is left behind. Afterwards the caller receives the same `IllegalStateException` instance, but the uploader has been closed first. If `close` throws as well, that failure appears among the suppressed exceptions of the `IllegalStateException`.

For a valid config, the same setters run in the same order with the same values, so the successful path does not change. I deliberately do not check the fields inside `authorizationV2`. A null `accessKeyId` or `sessionToken` is passed on to the uploader today, and I cannot tell which of these fields the service treats as optional. The only differences callers can notice for missing credentials are the exception type and its message. It still has to be checked that no caller specifically catches `NullPointerException` around construction, although that seems unlikely. The old comment about the unchecked dereference is no longer true and goes away, while the header comment and a KDoc on the class state the new behaviour.

A test should pin down that a config without `authorizationV2` produces an `IllegalArgumentException` whose message contains both the host and `authorizationV2`. For the other path, a provider or service stub that throws should show that the constructor rethrows the same instance. Verifying the call to `close` needs a way to intercept the uploader's construction, which depends on the mocking tools available in the project. A further case with a complete config should confirm that construction still succeeds and that the uploader is not closed.

@@ -1,9 +1,11 @@
 /*
  * Adapts BDImageXUploader to the AbstractImageUploader interface used by DiyPropUploader. The init
  * block copies host, credentials, network types, socket and retry counts, timeout and fail limit
- * from the config. When ImageUploadFlags.syncEnabled is on, forwarded calls and cancel run under
- * one lock, calls made after cancel are dropped and getUri returns an empty string. With the flag
- * off, calls go straight through. reset, retry, onPause, onResume and clearCache do nothing.
+ * from the config. A config without authorizationV2 is rejected before the uploader is created, and
+ * an uploader whose setup fails is closed again. When ImageUploadFlags.syncEnabled is on, forwarded
+ * calls and cancel run under one lock, calls made after cancel are dropped and getUri returns an
+ * empty string. With the flag off, calls go straight through. reset, retry, onPause, onResume and
+ * clearCache do nothing.
  */
 package app.ui
 
@@ -14,31 +16,46 @@
 import com.ss.bduploader.BDImageXUploader
 import java.util.TreeMap
 
+/**
+ * @throws IllegalArgumentException if the config has no authorizationV2.
+ */
 class ImageXUploader(config: UploadImageConfig) :
     AbstractImageUploader() {
 
     val lock = Any()
+
+    init {
+        // Checked before the uploader below is created, so a rejected config leaves nothing open.
+        requireNotNull(config.authorizationV2) {
+            "UploadImageConfig for host ${config.imageHostName} has no authorizationV2"
+        }
+    }
+
     val uploader = BDImageXUploader()
 
     init {
-        uploader.setUploadDomain(config.imageHostName)
-        // authorizationV2 is dereferenced without a null check, so construction requires it to be
-        // present.
-        uploader.setTopAccessKey(config.authorizationV2.accessKeyId)
-        uploader.setTopSecretKey(config.authorizationV2.secretAccessKey)
-        uploader.setTopSessionToken(config.authorizationV2.sessionToken)
-        uploader.setServiceID(config.authorizationV2.spaceName)
-        uploader.setNetworkType(403, NetworkTypeProvider.networkType)
-        uploader.setNetworkType(404, ImageNetworkTypeProvider.networkType)
-        uploader.setSocketNum(config.socketNumber)
-        uploader.setFileRetryCount(config.fileRetryCount)
-        uploader.setSliceRetryCount(config.sliceRetryCount)
-        uploader.setRWTimeout(config.rwTimeout)
-        uploader.setMaxFailTime(config.maxFailTime)
-        uploader.setCustomHttpHeaders(TreeMap<String, Any>().apply {
-            ServiceManager.get()
-                .getService(INetworkDebugService::class.java)?.isDebugEnabled()
-        })
+        // No caller can reach the uploader if construction fails, so it is closed here.
+        try {
+            uploader.setUploadDomain(config.imageHostName)
+            uploader.setTopAccessKey(config.authorizationV2.accessKeyId)
+            uploader.setTopSecretKey(config.authorizationV2.secretAccessKey)
+            uploader.setTopSessionToken(config.authorizationV2.sessionToken)
+            uploader.setServiceID(config.authorizationV2.spaceName)
+            uploader.setNetworkType(403, NetworkTypeProvider.networkType)
+            uploader.setNetworkType(404, ImageNetworkTypeProvider.networkType)
+            uploader.setSocketNum(config.socketNumber)
+            uploader.setFileRetryCount(config.fileRetryCount)
+            uploader.setSliceRetryCount(config.sliceRetryCount)
+            uploader.setRWTimeout(config.rwTimeout)
+            uploader.setMaxFailTime(config.maxFailTime)
+            uploader.setCustomHttpHeaders(TreeMap<String, Any>().apply {
+                ServiceManager.get()
+                    .getService(INetworkDebugService::class.java)?.isDebugEnabled()
+            })
+        } catch (e: Throwable) {
+            closeAfterFailedSetup(e)
+            throw e
+        }
     }
 
     // Runs the action on the uploader, skipping it once cancelled when synchronized access is enabled.
@@ -52,6 +69,15 @@
             }
         } else {
             block(uploader)
+        }
+    }
+
+    // A failure to close is attached to the setup failure instead of replacing it.
+    private fun closeAfterFailedSetup(cause: Throwable) {
+        try {
+            uploader.close()
+        } catch (closeFailure: Throwable) {
+            cause.addSuppressed(closeFailure)
         }
     }
 
